The attribute list screen only ever lists properties whose datatype is exactly NUMBER. That filter is hard-wired, so a screen that also needs date or string attributes, or every attribute of a class, cannot reuse this transformer. The unit and heading columns are already chosen through an argument. The datatypes to list should be chosen the same way, as a semicolon-separated DATATYPES argument. A wildcard "*" should list every property. When the argument is absent or empty, the output must stay exactly as today, with only NUMBER properties, so existing screens are unaffected.

Today `transform` reads the semicolon-separated ADDITIONAL_FIELDS argument into `fields` and builds a new class block. It then walks the `property` children of the first source class. Each property is kept only if `"NUMBER".equals(oldPropElement.attributeValue("datatype"))`. Every other datatype is dropped. The string "NUMBER" is a literal inside the loop condition, so no caller can influence which properties become rows.

The rest of the transformer is already general. The row it builds holds ATTRIBUTE, VIEWLABEL and the optional DATAUNIT, VIEWUNIT and VIEWLABELHEAD_LABEL columns. None of that depends on the property being numeric. Only the filter ties the output to NUMBER. Nothing else would need to change for a screen that lists date or string attributes.

I want a DATATYPES argument that follows the same rules as ADDITIONAL_FIELDS. The value is split on semicolons, empty tokens are skipped, and each name is upper-cased. Callers then configure both arguments the same way, and a value like "number;date" works as expected. If the argument is missing, empty, or only separators, the list is empty. In that case I put NUMBER in it, so that every current caller gets byte-for-byte the same document. A single "*" entry means every property is listed.

I considered putting the "*" handling and the default directly into the loop condition. A small helper that takes the selected list and the property's datatype reads better, and the rule can then be documented in one place. The helper returns true when "*" is in the list, whatever the datatype. Otherwise it returns true only when the datatype is non-null and contained in the list. With "*", a property with no datatype attribute at all still becomes a row, which is what "every property" should mean. Without "*", a null datatype never matches, just as `"NUMBER".equals(null)` is false today.

The tokenizing loop that fills `fields` would otherwise be duplicated for DATATYPES. I move it into a private method that turns a string into an upper-cased ArrayList and call it for both arguments. The behaviour for ADDITIONAL_FIELDS stays the same: null or "" gives an empty list, StringTokenizer skips empty tokens, and each token is upper-cased. `fields` is still assigned before `createClassBlock` runs, so the column order and the row properties still line up.

I keep the selected datatypes as a local variable in `transform` and pass them into the helper, rather than storing them in a field like `fields`. The header comment already warns that `fields` and `sLabelHead` are per-call instance state that concurrent calls would mix. Adding a third such field would make that worse for no benefit, because nothing outside `transform` needs the list.

Matching against the source stays exact and case-sensitive. The selection is upper-cased, but the property's datatype attribute is compared as it stands. A source property with datatype "number" in lower case is still dropped, as it is today. The comment inside the loop currently says only an exact, case-sensitive "NUMBER" produces a row. That comment becomes false, so I rewrite it to say the datatype is matched exactly against the upper-cased selection and that "*" overrides it. The comment above the `if`, "pick out all the class properties that are NUMBER", also has to change.

I do not trim tokens. ADDITIONAL_FIELDS is not trimmed today either, so "dataunit; viewunit" yields " VIEWUNIT" and that column is silently missing. Trimming only DATATYPES would make the two arguments behave differently. Trimming both would change the current result for such an ADDITIONAL_FIELDS value. So " date" with a leading space stays " DATE" and matches nothing. That mirrors the existing rule and keeps everything else the same.

If "*" appears together with other names, as in "*;date", the wildcard wins and every property is listed. The other names are harmless. If the list contains names that no property uses, such as "BLOB", the result is a class block with no object rows. Today a class without NUMBER properties gives exactly that.

For example, take a source class with property A of datatype NUMBER, B of DATE and C of STRING. With no DATATYPES argument, the present code gives one object row, for A. The new code also gives one row, for A, because the empty list falls back to NUMBER. With DATATYPES set to "number;date", the present code ignores the argument and still lists only A. The new code selects [NUMBER, DATE] and lists A then B, in document order. With "*", it lists A, B and C. If a fourth property D had no datatype attribute, it would also be listed under "*" and under no other selection.

The class block built by `createClassBlock` does not depend on datatypes, so its columns stay as they are. The new class name still ends in "_ATTRIBUTES". The root is still `data`, and only the first `class` child of the source is read. The debug output gains one line that reports the selected datatypes, next to the existing line for the fields. It is written only when debug is enabled, the same way as the existing one.

The header comment describes the transformer as listing the numeric attributes of a class. I rewrite its opening to say that properties of the selected datatypes become rows. I also say that the DATATYPES argument defaults to NUMBER and that "*" selects every property. The remarks about `fields`, `sLabelHead` and the "_ATTRIBUTES" suffix stay, because they are still true.

I add two constants next to the existing column names. One holds the default datatype "NUMBER" and the other the wildcard "*". This removes the bare literal from the loop and gives the documented fallback a name. No new import is needed: ArrayList and StringTokenizer are already imported, and the helpers use nothing else.

A test should check the following. With no DATATYPES, or with "" or ";;", the output matches today's NUMBER-only document. "number;date" lists NUMBER and DATE properties in source order. "*" lists every property, including one without a datatype attribute. A lower-case "number" datatype in the source is still excluded. ADDITIONAL_FIELDS parsing is unchanged, including the rows still carrying the optional columns in the order DATAUNIT, VIEWUNIT, VIEWLABELHEAD_LABEL.

@@ -1,7 +1,9 @@
 /*
- * Lists the numeric attributes of a class: each class property with datatype NUMBER becomes one
- * row holding its name and view label, plus optional unit and heading columns. transform splits
- * the semicolon-separated ADDITIONAL_FIELDS argument into the fields list, upper-cased.
+ * Lists the attributes of a class: each class property whose datatype is one of the selected
+ * datatypes becomes one row holding its name and view label, plus optional unit and heading
+ * columns. The semicolon-separated DATATYPES argument selects the datatypes, upper-cased; when it
+ * is missing or yields no names only NUMBER is selected, and "*" selects every property. transform
+ * splits the semicolon-separated ADDITIONAL_FIELDS argument into the fields list, upper-cased.
  * createClassBlock and the row loop both read that list, so columns and row properties line up
  * only because fields is filled before createClassBlock runs. fields and sLabelHead are instance
  * state rewritten on every call, so one instance used by concurrent calls would mix them. The new
@@ -43,6 +45,12 @@
     private static final String VIEWUNIT = "VIEWUNIT";
     private static final String VIEWLABELHEAD_LABEL = "VIEWLABELHEAD_LABEL";
     /**
+     * Datatype listed when no DATATYPES argument is given, and the entry that selects every
+     * property regardless of its datatype.
+     */
+    private static final String DEFAULT_DATATYPE = "NUMBER";
+    private static final String ALL_DATATYPES = "*";
+    /**
      * Holds the heading prefix for the property currently being converted and is overwritten for
      * each row.
      */
@@ -53,15 +61,18 @@
 
         // Example: "dataunit;viewUnit" yields [DATAUNIT, VIEWUNIT]; StringTokenizer skips empty
         // tokens, and names other than the three constants have no effect.
-        String flds = (String) args.get("ADDITIONAL_FIELDS");
-        fields = new ArrayList();
-        if (flds != null && !"".equals(flds)) {
-            StringTokenizer to = new StringTokenizer(flds, ";");
-            while (to.hasMoreElements())
-                fields.add(to.nextElement().toString().toUpperCase());
-        }
+        fields = splitArgument((String) args.get("ADDITIONAL_FIELDS"));
         if (isDebug) {
             log.debug("Found the following fields from args: " + fields);
+        }
+
+        // Example: "number;date" yields [NUMBER, DATE]; a missing or empty argument keeps the
+        // original behaviour of listing only NUMBER properties.
+        ArrayList datatypes = splitArgument((String) args.get("DATATYPES"));
+        if (datatypes.isEmpty())
+            datatypes.add(DEFAULT_DATATYPE);
+        if (isDebug) {
+            log.debug("Selecting properties with the following datatypes: " + datatypes);
         }
 
         // Only the first class child of the root is read; object elements in the source are
@@ -85,10 +96,11 @@
         while (propIterator.hasNext()) {
             Element oldPropElement = (Element) propIterator.next();
 
-            // pick out all the class properties that are NUMBER
-            if ("NUMBER".equals(oldPropElement.attributeValue("datatype"))) {
-                // Only an exact, case-sensitive "NUMBER" datatype produces a row; properties of
-                // any other type are dropped.
+            // pick out all the class properties of the selected datatypes
+            if (isSelectedDatatype(datatypes, oldPropElement.attributeValue("datatype"))) {
+                // Datatypes are matched exactly and case-sensitively against the upper-cased
+                // selection, so "number" in the source never matches; properties of any other
+                // type are dropped unless "*" was given.
                 Element objectElement = newDataElement.addElement("object");
                 objectElement.addAttribute("name", name);
 
@@ -164,4 +176,28 @@
         return classElement;
     }
 
+    /**
+     * Splits a semicolon-separated argument into upper-cased names. StringTokenizer skips empty
+     * tokens, so a null, empty or separator-only value gives an empty list.
+     */
+    private ArrayList splitArgument(String value) {
+        ArrayList result = new ArrayList();
+        if (value != null && !"".equals(value)) {
+            StringTokenizer to = new StringTokenizer(value, ";");
+            while (to.hasMoreElements())
+                result.add(to.nextElement().toString().toUpperCase());
+        }
+        return result;
+    }
+
+    /**
+     * A property is selected when "*" is among the datatypes, in which case every property is
+     * listed even without a datatype attribute, or when its datatype exactly equals one of them.
+     */
+    private boolean isSelectedDatatype(ArrayList datatypes, String datatype) {
+        if (datatypes.contains(ALL_DATATYPES))
+            return true;
+        return datatype != null && datatypes.contains(datatype);
+    }
+
 }
